Every click on an item in the top half of the gold shop menu does far more work than it needs to. For each weapon spec the handler builds a complete diamond hoe with lore, copies its meta and computes a display name, and only then checks whether that spec matches the clicked item at all. Most specs never match, so nearly all of that work is thrown away on every click. The handler should only do the expensive per-item work for a spec that actually matches the clicked item. Hoes given, owners recorded and cancellation must stay as they are today.

The click handler runs for every inventory click on the server, and in the gold-titled shop menu it does the most work. Once the clicked item has meta and the raw slot lies in the top inventory, it walks `weaponSpecs()`. For each spec it builds a new diamond hoe through `ItemBuilder`, calls `spec.createItem()` only to read a durability, adds the green section lore, applies defaults and builds the stack. It then copies the meta, sets a display name from `displayPrefix()` and `displayKey(spec.getKey())`, and writes the meta back. Only after all that does it compare `comparePrefix() + compareKey(spec.getKey())` against the clicked item's display name.

The compared name does not depend on the hoe at all. It uses its own cells, 8 and 7, and never touches `weaponItem`. So the order in the loop is the whole problem: a full item is built for every spec, and only the matching specs, if any, go on to use it. With N specs, a click costs N builder runs, N extra item stacks from `createItem()`, N meta copies and N `setItemMeta` calls. All of them but the matching ones are garbage the moment the comparison fails.

A few smaller costs ride along in the same loop. `clicked.getItemMeta().getDisplayName()` is evaluated once per spec. On this platform `getItemMeta()` probably returns a fresh copy each time, so that is N meta copies of the clicked item too. `comparePrefix()` is invoked through its call site once per spec, but it takes no argument and feeds the same comparison each time. `shopSection()` is invoked on every gold-menu click before the null check, even when no hoe is ever built, and its only use is the lore of a built hoe.

I want the comparison to go first. For each spec the loop builds only `prefix + compareKey(spec.getKey())` and compares it with a display name read once before the loop. A spec that does not match continues at once. A spec that matches then builds the hoe, sets its display name from cells 6 and 5 as today, adds it to the player's inventory, records the owner from the hoe's first lore line and cancels the event. The hoe-building lines themselves stay word for word. They only run after the match instead of before it.

Another approach the code suggests is to keep the loop as it is and cache the built hoes per spec across clicks. I reject that. `weaponSpecs()` is fetched through its call site on every click that reaches the loop, so the list may change between clicks. The durability comes from a fresh `createItem()`, and the lore comes from `shopSection()`, which may also change. A cache would have to guess when any of those go stale. Reordering the loop gives the same saving for the common case, where nothing or one spec matches, and it keeps every value as fresh as it is today.

`shopSection()` becomes lazy. The local starts as null and is filled at the first match, then reused for later matches in the same click, which is exactly how it is reused today. If the target ever returned null it would be asked again at the next match. That is harmless, and the lore would be "§a" plus "null" either way, as before. One visible difference is timing. If that call site fails to link or its target throws, the error used to surface on any gold-menu click. Now it surfaces only when a spec matches. I think that is acceptable, since no hoe could have been given in the other cases anyway.

For the clicked name I read `clicked.getItemMeta().getDisplayName()` once. When it is null, no `String.equals` call can return true, so no spec can match. In that case I return before fetching the spec list. The event is already cancelled by then, just as on the empty-slot path.

Returning early here skips the dark-green check that follows the gold branch, so I have to show that the check could not have matched. The two titles are `ChatColor.GOLD + menuTitle()` and `ChatColor.DARK_GREEN + readOnlyMenuTitle()`. They begin with "§6" and "§2", and '6' and '2' differ even when case is ignored. So no inventory name can equal both, whatever the call sites return.

That same fact lets me turn the trailing dark-green `if` into an `else if` on the gold branch. Today it runs for every click event, so a gold-menu click also pays for `readOnlyMenuTitle()` and a second `getName()`. I read `event.getInventory().getName()` once into a local and use it for both checks. The comment that says the second check runs for every click becomes false, and so does the opening comment that says both titles are fetched on every click, so I rewrite both. The odd twelve-space indentation of that trailing block goes away because it now sits in the else.

Hoisting `comparePrefix()` out of the loop changes how often its target is invoked: once per click instead of once per spec. That only matters if the target returned different strings on successive calls, which it probably does not, since the surrounding comments describe fixed bootstrap arguments. The spec list is still fetched on every click that reaches the loop, and `compareKey` still runs for every spec. The comment on `weaponSpecs()` says "every click", which was already loose and is now looser, so I tighten it to "each click that reaches the loop".

Other visible effects should stay the same. The player still gets one hoe per matching spec, in list order, because the loop still does not break. Each hoe still gets its durability from that spec's own `createItem()`, the green section lore and the display name from cells 6 and 5. `RegionConfig.setOwner` still reads the first lore line of the hoe just built, not of the clicked item. Cancellation happens at the same points: always for the gold menu, and again on each match. What does change is that `spec.createItem()`, `displayKey` and `displayPrefix` are no longer called for specs that do not match. The first linkage of cells 5 and 6 may also happen later, or on a different click, than before.

Take a list of three specs and a click on an item whose name equals the compared name of the second spec. Today that click runs three `createItem()` calls, three builder builds, three hoe meta copies, three clicked-meta copies, three `comparePrefix()` calls, three `displayPrefix()`/`displayKey()` pairs and one `shopSection()`, and then gives one hoe. Afterwards it runs one clicked-meta copy, one `comparePrefix()`, three `compareKey()` calls, and for the second spec alone one `createItem()`, one build, one `displayPrefix()`/`displayKey()` pair and one `shopSection()`. It gives the same one hoe with the same lore and name.

Now take a click on a plain item in the top half whose meta has no display name. Today it builds three hoes and discards them all. Afterwards it cancels the event and returns without even fetching the spec list. A click on a named item that matches no spec builds zero hoes instead of three and never calls `shopSection()`.

A test should register the listener with a fake spec list of several entries, including two entries that produce the same compared name. It should check that a matching click gives exactly one hoe per matching spec, with the expected lore, durability and display name, and that the owner is set once per match. It should check that a non-matching or unnamed click gives nothing, stays cancelled, and never calls `createItem()` on any spec. Dark-green clicks should still be cancelled, and clicks in other inventories should be left alone.

@@ -36,16 +36,18 @@
 
     @EventHandler
     public void onInventoryClick(final InventoryClickEvent event) {
-        // Both titles are fetched through their call sites on every click and compared ignoring
-        // case, after the colour code is put in front.
-        if (event.getInventory().getName().equalsIgnoreCase(ChatColor.GOLD + menuTitle())) {
+        // The inventory name is read once per click and shared by both title checks. Each title
+        // is fetched through its call site and compared ignoring case, after the colour code is
+        // put in front. The dark-green title is only fetched when the gold one did not match.
+        String title = event.getInventory().getName();
+        if (title.equalsIgnoreCase(ChatColor.GOLD + menuTitle())) {
 
             ItemStack clicked = event.getCurrentItem();
             final Player player = (Player) event.getWhoClicked();
 
-            // The section string is fetched before the null check and is reused as the lore line
-            // of every hoe built in the loop.
-            String ShopSection = shopSection();
+            // The section string is only needed as the lore line of a hoe that is actually given,
+            // so it is fetched at the first match and reused for any later match in this click.
+            String ShopSection = null;
             // Cancelling before the null check means clicks on empty slots of this menu are also
             // cancelled.
             event.setCancelled(true);
@@ -59,9 +61,28 @@
             // Raw slots below the menu's size belong to the top inventory, so clicks in the
             // player's own inventory give nothing, though they stay cancelled.
             if (clicked.hasItemMeta() && event.getRawSlot() < event.getInventory().getSize()) {
+                // Every spec is compared against this one name, so the clicked item's meta is
+                // copied once per click instead of once per spec.
+                String clickedName = clicked.getItemMeta().getDisplayName();
+                // A name that is not set can equal no built name, so the specs are not fetched.
+                // The gold and dark-green titles cannot both match, so nothing below is skipped.
+                if (clickedName == null) {
+                    return;
+                }
+                // The compared prefix does not depend on the spec, so it is fetched once per click.
+                String prefix = comparePrefix();
                 // The loop does not stop at a match. If several specs produce the same name, the
                 // player gets one hoe for each of them.
                 for (WeaponSpec spec : weaponSpecs()) {
+                    // Only the compared name is built for every spec. The hoe, its meta and its
+                    // display name are made only for a spec whose name matches the clicked item.
+                    if (!(prefix + compareKey(spec.getKey())).equals(clickedName)) {
+                        continue;
+                    }
+                    if (ShopSection == null) {
+                        ShopSection = shopSection();
+                    }
+
                     // The durability is copied from the item the spec itself creates, which can
                     // make hoes of the same material look different.
                     ItemStack weaponItem = new ItemBuilder(Material.DIAMOND_HOE)
@@ -77,23 +98,18 @@
                     weaponMeta.setDisplayName(displayPrefix() + displayKey(spec.getKey()));
                     weaponItem.setItemMeta(weaponMeta);
 
-
-                    if ((comparePrefix() + compareKey(spec.getKey())).equals(clicked.getItemMeta().getDisplayName())) {
-
-                        player.getInventory().addItem(weaponItem);
-                        // Reads the first lore line of the hoe just built, not of the clicked
-                        // item.
-                        RegionConfig.setOwner(player, weaponMeta.getLore().get(0));
-                        event.setCancelled(true);
-
-                    }
+                    player.getInventory().addItem(weaponItem);
+                    // Reads the first lore line of the hoe just built, not of the clicked
+                    // item.
+                    RegionConfig.setOwner(player, weaponMeta.getLore().get(0));
+                    event.setCancelled(true);
                 }
             }
-        }
-            // Runs for every click event, whether or not the first branch matched.
-            if (event.getInventory().getName().equalsIgnoreCase(ChatColor.DARK_GREEN + readOnlyMenuTitle())) {
-                event.setCancelled(true);
-            }
+        } else if (title.equalsIgnoreCase(ChatColor.DARK_GREEN + readOnlyMenuTitle())) {
+            // Only checked when the gold title did not match. The two colour codes differ, so no
+            // inventory name can match both titles.
+            event.setCancelled(true);
+        }
     }
 
     /**
@@ -203,7 +219,8 @@
 
     /**
      * The site is typed to return a raw List, so the cast to List<WeaponSpec> is unchecked. The
-     * target is invoked on every click, so the list is fetched again each time.
+     * target is invoked on each click that reaches the loop, so the list is fetched again each
+     * time.
      */
     @SuppressWarnings("unchecked")
     private static List<WeaponSpec> weaponSpecs() {
